The letter headers in the new-group contact list are wrong. The first row of each letter group shows its whole stored pinyin, such as "li", instead of the letter the group is sorted by. Letter matching also depends on the device language: under a Turkish locale, names starting with "i" never match the "I" section. Headers should show the group's capital letter, and matching should work the same on every device.

Today the list is grouped by the upper-cased first character of each member's remark-name pinyin. getSectionForPosition builds that character with getRemarkNamePinyin().toUpperCase().charAt(0), and getPositionForSection repeats the same expression while scanning for the first match. getView uses the pair to decide whether a row opens a group. Once it decides that, it writes member.getRemarkNamePinyin() into tvTitlePy unchanged. The grouping and the label disagree. Take two members with pinyin "li" and "Lu": both land in section 76 ('L'), but the header above them reads "li", a whole syllable in lower case, not the letter the group stands for.

The second weakness is String.toUpperCase() with no locale. It follows the device's default locale. Under Turkish rules "ivan" becomes "İVAN", so the section value is 304 (dotted capital I), not 73. The activity jumps to a letter by calling getPositionForSection(s.charAt(0)), where s is probably a plain A–Z letter from the side index. Tapping "I" then passes 73, no row matches, and the method returns -1, so the jump does nothing. Character.toUpperCase on a single char does not depend on the locale and turns 'i' into 'I' everywhere. Switching to it needs no new import. I prefer it to passing a Locale into String.toUpperCase, because only the first character matters here anyway.

So the initial letter should come from one place. I'll add a small private helper that takes the first char of the pinyin and upper-cases it with Character.toUpperCase, and use it in both getSectionForPosition and getPositionForSection so the two can never drift apart. getView already holds the section as an int. The header can show String.valueOf((char) section) directly, which always matches the grouping. The star special case stays as it is: a pinyin equal to contact_star_only still shows the contact_star text. The comment there claims other pinyin is "shown as stored, not upper-cased", which becomes false and has to be rewritten. The public signatures of both section methods stay the same, so the activity's call with a char still compiles and now finds the row.

Edge cases: an empty pinyin still fails at charAt(0), just as before. That is a separate precondition and the comments already state it. Pinyin is ASCII in practice, so the narrow cases where String and Character upper-casing differ (such as 'ß') do not matter. Members whose pinyin already is a single capital letter see no change in their header.

A test should pin down three things. Under a Turkish default locale, getPositionForSection('I') returns the index of the first "i…" member, not -1. For a list ["li", "Lu", "wang"], getSectionForPosition gives 76, 76, 87. Row 0 gets the header "L", and row 1 gets no header because getPositionForSection(76) is 0.

@@ -120,11 +120,12 @@
         if (position == getPositionForSection(section)) {
             holder.tvTitlePy.setVisibility(View.VISIBLE);
             // A pinyin equal to the contact_star_only string shows the contact_star text as its
-            // header; any other pinyin is shown as stored, not upper-cased.
+            // header; any other pinyin shows its section letter, the same upper-cased initial
+            // that the grouping uses, so "li" and "Lu" both sit under "L".
             if (member.getRemarkNamePinyin().equals(context.getString(R.string.contact_star_only))) {
                 holder.tvTitlePy.setText(context.getString(R.string.contact_star));
             } else {
-                holder.tvTitlePy.setText(member.getRemarkNamePinyin());
+                holder.tvTitlePy.setText(String.valueOf((char) section));
             }
         } else {
             holder.tvTitlePy.setVisibility(View.GONE);
@@ -188,7 +189,16 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the initial; for example, pinyin "li" gives 'L' = 76. An empty
         // pinyin would fail at charAt(0), so every member needs a non-empty pinyin.
-        return list.get(position).getRemarkNamePinyin().toUpperCase().charAt(0);
+        return getInitial(list.get(position));
+    }
+
+    /**
+     * 取拼音首字母的大写形式，与设备区域设置无关
+     */
+    private char getInitial(Member member) {
+        // Character.toUpperCase ignores the default locale, so 'i' always becomes 'I' and
+        // the result matches the plain A-Z letters used to look sections up.
+        return Character.toUpperCase(member.getRemarkNamePinyin().charAt(0));
     }
 
     /**
@@ -198,8 +208,7 @@
         // A linear scan from the top, so each bound row costs one pass over the list; it returns
         // -1 when no member starts with that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getRemarkNamePinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getInitial(list.get(i));
             if (firstChar == section) {
                 return i;
             }
